The profile screen decides whether the edit button saves or enters edit mode by comparing the button's visible text with a translated string. That ties behaviour to display text and breaks if the text is styled or two labels translate the same. The mode should be tracked directly.

Today onClickContinue takes mEditButton.getText() and checks it with equals against getString(R.string.syvalio_save). If they match, it builds a User and calls presenter.updateUser. Otherwise it calls setUpdateMode. So the label is the only record of the mode. That has two weaknesses. getText returns a CharSequence, and equals against a String holds only if that CharSequence really is a String. If the resource were ever styled, or the button stored its text as a span, the save branch would never be reached. Also, if a translation gave profile_edit and syvalio_save the same wording, the first tap in detail mode would save at once instead of opening edit mode. The file's header comment even notes that the label "doubles as the mode flag", which is exactly the awkward part.

I want a private boolean that setViewDetailMode and setUpdateMode set alongside the label, and that onClickContinue reads. I considered keeping the text check but comparing toString() values. That fixes the CharSequence issue but still leaves the choice dependent on translations, so a plain field is clearer. The label keeps being set exactly as now, so nothing on screen changes.

Examples. In detail mode the label reads the profile_edit text. A tap today fails the equals check and calls setUpdateMode. With the field, the value is false and the tap also calls setUpdateMode, which now sets it to true. In update mode the label reads the save text. Today the check matches and presenter.updateUser runs. With the field, the value is true and the same call happens. In a locale where both strings had identical text, today's first tap would save. With the field it enters edit mode as intended.

The field starts false, so before the presenter calls either mode method a tap enters edit mode. That probably matches today's behaviour, since the layout's initial label is presumably not the save text; this still has to be checked. The header comment and the comment in onClickContinue both describe the label as the mode and need rewording. A test should check two things. After setUpdateMode, clicking the edit button reaches presenter.updateUser. After setViewDetailMode, clicking it only switches to update mode.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile, lets the user switch it into an edit mode, and hands the
  * edited values to a presenter that loads and saves them. onCreate builds the presenter from
  * injected interactors and asks it for the user. The presenter answers through the view methods
- * here: fillData, the empty and wrong field hooks, loading, success and navigation. The edit
- * button's label doubles as the mode flag: setViewDetailMode and setUpdateMode change it, and
- * onClickContinue reads it to choose between saving and entering edit mode. Photo picking is
+ * here: fillData, the empty and wrong field hooks, loading, success and navigation.
+ * setViewDetailMode and setUpdateMode record the mode in a field and set the button label to
+ * match; onClickContinue reads the field to choose between saving and entering edit mode. Photo picking is
  * delegated to PhotoUtils, whose results flow back through onActivityResult and the
  * ImageActionListener callbacks, ending with the cropped file handed to the presenter.
  */
@@ -160,6 +160,11 @@
      * the photo request codes to it.
      */
     private PhotoUtils mPhotoUtils;
+    /**
+     * True while the screen is in edit mode; set by setUpdateMode and cleared by setViewDetailMode,
+     * so onClickContinue does not have to read the button label.
+     */
+    private boolean mUpdateMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,10 +337,10 @@
 
     @OnClick(R.id.register_edit_button)
     protected void onClickContinue(){
-       // The button label is the mode. In detail mode the label differs from the save text, so the
-       // first tap only calls setUpdateMode, which changes the label to the save text. The second
-       // tap then matches, builds a User from the fields and sends it to the presenter.
-       if (mEditButton.getText().equals(getString(R.string.syvalio_save))) {
+       // In detail mode the first tap only calls setUpdateMode, which switches the mode and the
+       // label to the save text. The second tap then builds a User from the fields and sends it
+       // to the presenter.
+       if (mUpdateMode) {
            // Empty fields go out as empty strings; the presenter can report them back through
            // hooks such as nameEmpty or nifEmpty, which mark the matching input.
            User user = new User(mNameEdit.getText().toString(),
@@ -415,12 +420,14 @@
 
     @Override
     public void setViewDetailMode() {
+        mUpdateMode = false;
         mEditButton.setText(getString(R.string.profile_edit));
         enableEditTexts(false);
     }
 
     @Override
     public void setUpdateMode() {
+        mUpdateMode = true;
         mEditButton.setText(getString(R.string.syvalio_save));
         enableEditTexts(true);
     }
